When the pegged trigger section is asked to fill in the submit parameters, it leaves no trace of the outcome. A request it ignores looks the same as one it serves, and a direction judged without any last price looks like a normal one. Each request should log whether it was served, why not, and what the direction rests on, without exposing the user's prices or stock codes.

The observer of notifyFillCondSubmitParamLD has two silent ways to leave the submit parameters unfilled. If stockBeanLiveData holds null, it returns at once. If condParamBean is not a PeggedCondParamBean, the safe cast gives null and the block that writes triggerCondValue and triggerCondType is skipped. In both cases the order can go on with missing or stale trigger data, and the log contains nothing that points back here.

The third gap is in the automatic direction. The comparison gives 1 when condValue is greater than lastPriceValue and 2 otherwise, and lastPriceValue comes from parseDoubleOrZero(lastPrice). When no quote has arrived, lastPrice is probably null or empty and parses to 0.0, so any typed price above zero becomes a rise. With 11 typed and an empty lastPrice, the present lines yield 1 and write it without comment. With 10 typed and a last price of 10.5 they yield 2, which is a sound answer, but nobody can tell the two situations apart afterwards.

I log at the submit request and not inside computeTriggerType. That function probably also runs for label refreshes on typing and on quotes, so logging there would bury the useful line. One private helper, logSubmitFill, takes a skip reason or null. The early return passes "no main stock" and a failed cast passes "no pegged param bean", and both become warnings. Otherwise the helper logs the type, its source, and whether a pegged stock and a last price exist. For the first example the new lines still yield 1, but also warn with type=1, source=last price, hasPeggedStock=true, hasLastPrice=false. For the second they still yield 2 and log at info level with hasLastPrice=true. The helper uses android.util.Log, which only needs an import.

The source label has to follow the same precedence as the direction itself: batch first, then a manual choice of 1 or 2, then no usable price, then the last price. The earlier branches of computeTriggerType should be checked against that order, because a mismatch would make the log misleading. A type of 0 outside batch mode is labelled "no price", and hasPeggedStock helps to show whether the missing piece may be the stock and not the typed number. Only the inferred case without a last price is raised to a warning, since a batch or manual direction does not depend on the quote. I leave prices and stock codes out on purpose, because they describe the user's order and presence flags are enough for diagnosis.

The helper only reads state, so the values written to the parameters do not change, and neither does the early return. A test should pin down four requests: no main stock, a parameter bean of another type, an inferred direction without a last price, and one with it. The first three should each give one warning and the last one info line. It should also assert that the typed price never appears in the message. Log is an Android class, so such a test needs Robolectric or an instrumented run.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -317,6 +318,35 @@
     }
 
     /**
+     * Logs the outcome of one submit request. A null skipReason means the parameters are being
+     * filled, and the line then says what the direction is based on. Prices and stock codes are
+     * left out because they belong to the user's order.
+     */
+    private fun logSubmitFill(skipReason: String?) {
+        val tag = "PeggedTriggerFragment"
+        if (skipReason != null) {
+            Log.w(tag, "submit params not filled: $skipReason")
+            return
+        }
+        // Same precedence as computeTriggerType.
+        val source = when {
+            viewModel.isBatchSource() -> "batch"
+            selectedType == 1 || selectedType == 2 -> "manual"
+            triggerCondType == 0 -> "no price"
+            else -> "last price"
+        }
+        val hasLastPrice = StringUtils2.parseDoubleOrZero(lastPrice) != 0.0
+        val message = "filling submit params: type=$triggerCondType, source=$source, " +
+            "hasPeggedStock=${stockBean != null}, hasLastPrice=$hasLastPrice"
+        // Without a last price any typed price above zero counts as a rise.
+        if (source == "last price" && !hasLastPrice) {
+            Log.w(tag, message)
+        } else {
+            Log.i(tag, message)
+        }
+    }
+
+    /**
      * Passes the negated flag straight to setPriceVisible, which applies it to both step-size
      * labels.
      */
@@ -576,10 +606,12 @@
         // this moment, so the stored value reflects the latest price and input.
         viewModel.notifyFillCondSubmitParamLD.observe(viewLifecycleOwner) {
             if (viewModel.stockBeanLiveData.value == null) {
+                logSubmitFill("no main stock")
                 return@observe
             }
             triggerCondType = computeTriggerType()
             val paramBean = viewModel.condParamBean as? PeggedCondParamBean
+            logSubmitFill(if (paramBean == null) "no pegged param bean" else null)
             if (paramBean != null) {
                 paramBean.triggerCondValue = getCondValue()
                 paramBean.triggerCondType = triggerCondType
